A moving thorn reverses direction on every contact the listener reports. When it keeps touching the same surface for a frame or two after turning, or brushes two fixtures in quick succession, the reversal fires again. The thorn then jitters in place or swings straight back into the obstacle.

Level designers need a way to give a thorn a short grace period after each reversal, set per map object in seconds. Contacts during that period should be ignored. Thorns without the setting must behave exactly as they do now, so existing maps keep working unchanged.

Today `update(float delta)` ignores its delta and calls `bounceBack()`. Whenever the moving flag is up, `bounceBack()` clears it, negates both stored velocity components and pushes them to the body. The contact listener raises the flag with `setMoving(true)` on every contact involving the thorn's fixture. Nothing distinguishes a fresh collision from the same contact still being reported just after the thorn has turned around.

For example, take a thorn with velocity (2, 0) that hits a wall. In the next update it becomes (-2, 0). If the fixtures are still overlapping and another contact arrives, the following update flips it back to (2, 0), driving it into the wall again. The existing comment in `bounceBack` only guards against the flag lingering from one update to the next. It does nothing about a second genuine contact a frame later.

I want an optional per-object cooldown, read from a `BounceCooldown` map property in seconds. After each reversal the thorn ignores raised flags until that much time has passed. I considered debouncing in the contact listener, but the thorn is the object that knows when it last turned, and `update` already receives the frame delta, which has gone unused until now. Keeping the timer here means the listener goes on simply calling `setMoving(true)`, with no change to its code.

For reading the property I am not using `PropertyReader.readFloat`. The way it is called here passes the pixels-per-metre value, so it probably scales the value as a world length. That is wrong for a duration. Instead I take the raw object from `mapObject.getProperties()` and parse its string form. This handles both a typed float property and an untyped string one.

A missing property gives zero. A value that does not parse throws a `RuntimeException`, matching how the constructor already rejects a wrongly named object rather than silently guessing. A negative value is clamped to zero in `setBounceCooldown`.

The behaviour during the cooldown matters. If a flag raised during the cooldown stayed up, the thorn would reverse the moment the cooldown ran out, long after the contact that caused it. So `bounceBack` still clears the flag first, and then returns early while time remains. Only after a real reversal does it restart the timer from `getBounceCooldown()`. `update` decrements the remaining time before calling `bounceBack`, clamped at zero.

With a cooldown of zero the remaining time never becomes positive, so every raised flag reverses exactly as before. `bounceBack()` keeps its public, parameterless signature, and the class still writes the moving flag only as false. The top-of-file description and the comment on `bounceBack` need to mention that contacts during the cooldown are dropped.

Here is a worked example with `BounceCooldown` set to 0.5 and frames of 1/60 s. The first contact turns (2, 0) into (-2, 0) and sets the remaining time to 0.5. A contact on the next frame finds about 0.483 remaining, so the flag is cleared and the velocity stays (-2, 0). About thirty frames later the remaining time reaches zero and the next contact reverses again. Under the present code, that second contact would already have turned it back to (2, 0).

A test should pin down four things. A thorn without the property reverses on two consecutive flagged updates, as today. A thorn with 0.5 ignores a flag raised within 0.5 s of the last reversal and does not reverse later because of it. It reverses again on a flag raised after the cooldown has elapsed. A non-numeric value makes construction fail.

@@ -1,8 +1,10 @@
 /*
  * Spawns a dynamic thorn body from a map object named ThornMobile, reading direction, position
  * offset and velocity from its properties, and sets that velocity once the body exists. Each
- * update calls bounceBack, which flips the velocity only after outside code raises the moving flag
- * through setMoving(true), because within this class the flag is only ever written false.
+ * update counts down an optional BounceCooldown read from the map object, then calls bounceBack,
+ * which flips the velocity only after outside code raises the moving flag through setMoving(true),
+ * because within this class the flag is only ever written false. A flag raised while the cooldown
+ * is still running is cleared without a flip.
  * Rendering goes through the inherited draw, with rotation reset to zero first.
  */
 package com.solranex.Pikachu.actor;
@@ -34,6 +36,8 @@
 	private float velocityX;
 	private float velocityY;
 	private boolean moving;
+	private float bounceCooldown;
+	private float cooldownRemaining;
 	private GameContext owner;
 	
 	public ThornMobile(GameContext owner, World world, MapObject mapObject,
@@ -57,6 +61,9 @@
 			setVelocityY(VelocityHelper.verticalComponent(PropertyReader.readFloat(mapObject, "VelocityY", getPixelsPerMetre())
 					, getDirection()));
 			setMoving(false);
+			// An optional BounceCooldown property, in seconds, ignores contacts for that long after
+			// each reversal; a missing property leaves it at zero, which flips on every contact.
+			setBounceCooldown(readBounceCooldown(mapObject));
 			// The spawn point is the map position converted to world units plus the offsets. The
 			// box is one pixel smaller than the region in each dimension, so a 16 by 16 region
 			// gives 15 by 15.
@@ -115,6 +122,9 @@
 	
 	@Override
 	public void update(float delta) {
+		if (cooldownRemaining > 0.0f) {
+			cooldownRemaining = Math.max(0.0f, cooldownRemaining - delta);
+		}
 		bounceBack();
 	}
 	
@@ -167,17 +177,42 @@
 		return moving;
 	}
 	
-	// Reverses the velocity once when the moving flag has been raised.
+	// Reverses the velocity once when the moving flag has been raised and no cooldown is running.
 	public void bounceBack() {
 		// For example, a velocity of (2, 0) becomes (-2, 0) and is pushed to the body; clearing
-		// the flag first keeps the next update from flipping it back.
+		// the flag first keeps the next update from flipping it back. A flag raised during the
+		// cooldown is dropped, so it cannot cause a late flip once the cooldown ends.
 		if (isMoving()) {
 			setMoving(false);
+			if (cooldownRemaining > 0.0f) {
+				return;
+			}
 			setVelocityX(-getVelocityX());
 			setVelocityY(-getVelocityY());
 			VelocityHelper.setVelocity(getBody(),
 					getVelocityX(),
 					getVelocityY());
+			cooldownRemaining = getBounceCooldown();
+		}
+	}
+	
+	public float getBounceCooldown() {
+		return bounceCooldown;
+	}
+	
+	public void setBounceCooldown(float bounceCooldown) {
+		this.bounceCooldown = Math.max(0.0f, bounceCooldown);
+	}
+	
+	private static float readBounceCooldown(MapObject mapObject) {
+		Object raw = mapObject.getProperties().get("BounceCooldown");
+		if (raw == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(raw.toString());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("BounceCooldown of ThornMobile is not a number");
 		}
 	}
 }
